The user page is fragile in two ways that show up when it is first inflated. It only works if the context it was built with is an Activity itself: inflated through a themed or otherwise wrapped context, tapping logout crashes with a ClassCastException even though an Activity sits underneath. It also shows the about row's icons from the layout, not the real update state, until someone calls refresh. The page should find its hosting Activity behind any context wrappers. It should show name, account and update hint correctly from the start. With no Activity at all, logout should fail with a clear IllegalStateException.

Right now the view saves the constructor's context in the field `context` and uses it in two ways. Navigation passes it straight to `AppUtils.startPage`. Logout casts it with `(Activity) HomeUserView.this.context` before calling `AppUtils.showLogoutDialog`. The comment above that cast already admits the weakness: if the view was inflated with a context that is not an Activity, the cast throws ClassCastException. That is not a rare case. A view inflated under an `android:theme` attribute, or through a themed inflater, gets a ContextThemeWrapper whose base is the Activity. The Activity is there, one `getBaseContext()` away, but the cast fails anyway.

The second problem sits in the comment on `updateAboutIcon`. initView does not call it, so whatever end icon the layout declares stays on the about row until `updateAboutIcon` or `refresh` runs. On top of that, name and account are set in two places. initView uses local TextViews, and `refresh` looks the same two views up again with `findViewById`. The two bindings can drift apart, and only one of them applies the update hint. MainActivity calls `homeUserView.refresh()` after looking the view up, so in that path the icon probably gets fixed. But the view itself does not promise a correct first state, and anything that inflates it elsewhere shows stale icons.

For the context, I want a small static helper that walks the wrapper chain. Starting from the given context, while it is a ContextWrapper, return it if it is an Activity, and otherwise step to `getBaseContext()`. Return null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper (through ContextThemeWrapper), so the instanceof check inside the loop catches it before unwrapping goes past it. ContextImpl is not a ContextWrapper, so the loop ends there. This needs a new import of `android.content.ContextWrapper`.

I could keep using `getContext()` instead of the saved field, but that changes nothing. `getContext()` returns the same possibly wrapped context. I could also store the resolved Activity once in initView. That pins the answer at construction time and gives a null field in the application-context case that every click then has to handle. Resolving on click is cheap (a few pointer hops) and keeps the `context` field meaning what its comment says. So the field stays, and two small instance methods sit on top of it. One returns the hosting Activity when there is one and the raw context otherwise, for navigation. The other requires an Activity for the dialog.

What should happen with no Activity anywhere, for example the application context? Silently ignoring the tap would hide a wiring mistake, and showing a dialog without a window is impossible. So the require method throws IllegalStateException with a message saying the view must be hosted by an Activity. A caller would notice one difference: the exception type changes from ClassCastException to IllegalStateException, and only in the case that was already broken. The task states this outright. Navigation keeps its old behaviour in that case. It falls back to the saved context exactly as today, so whatever `AppUtils.startPage` does with a non-Activity context still happens.

Take an example. The view is inflated with a ContextThemeWrapper around MainActivity. Today a tap on `tv_exit` evaluates `(Activity) context` on the wrapper and throws ClassCastException. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the walk steps to its base, finds MainActivity, and the dialog is shown on it. A tap on `tv_change_pwd` today starts AlterPasswordActivity from the wrapper. Now it starts it from MainActivity itself, which is the same task and the same outcome, just through the real Activity. With the application context, Application is a ContextWrapper but not an Activity. Its base is not a wrapper, the walk returns null, and logout throws the IllegalStateException.

For the binding, the two text views become fields next to `aboutView`, set once in initView. One private method writes `PrefsStore.getUserName()` and `PrefsStore.getUserAccount()` into them and then calls `updateAboutIcon()`. initView calls it right after the lookups, and `refresh` becomes a call to it. `refresh` keeps its public signature and its effect for MainActivity: it still rereads name and account and then applies the icon. The repeated `findViewById` calls go away because the fields already hold the views.

Consider the icon with `PrefsStore.isNeedUpdateVersion()` returning true at inflation. Today the about row shows the layout's own drawables until the first `refresh`. Afterwards it has `about` as start icon and `user_red_hint` as end icon from the moment initView finishes. When the flag is false it gets `arrow` immediately. `updateAboutIcon` itself is unchanged, but its comment about initView not calling it becomes false and has to say that binding applies it at inflation.

There is an ordering detail. `clickListener` is a field initializer, so it exists before the constructor body runs initView. The new helper methods are ordinary instance methods called from inside the anonymous listener. I qualify them as `HomeUserView.this.` to match how the listener already reaches `context`, and to avoid any chance of resolving against a member of DebouncedClickListener. initView also has to assign the text view fields before calling the binding method, or it would write into nulls.

The header comment describes the context as "cast to Activity for the logout dialog" and says only refresh reads name and account again. Both statements become wrong, so I rewrite that part of the header to describe the single binding and the unwrapping. The Chinese Javadoc on initView stays as it is.

A test should pin down the walk. A bare Activity resolves to itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity. An application context resolves to null, and a logout tap then throws IllegalStateException. A view test should check that right after construction the about row's end drawable matches `isNeedUpdateVersion`, and that the name and account views show the stored values without calling `refresh`.

@@ -2,14 +2,15 @@
  * The user page: it shows the stored user name and account and sends its three action rows to the
  * change-password page, the about page and a logout dialog. One debounced listener dispatches on
  * the id of the clicked view. updateAboutIcon sets the about row's end icon according to
- * PrefsStore.isNeedUpdateVersion, and refresh reads the name and account again before doing the
- * same. The context saved in initView is used for navigation and is cast to Activity for the
- * logout dialog.
+ * PrefsStore.isNeedUpdateVersion. Name, account and about icon are bound in one place, both when
+ * the layout is inflated and on refresh. The Activity hosting the view is found by unwrapping the
+ * context saved in initView; navigation starts from it, and the logout dialog requires it.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class HomeUserView extends LinearLayout {
 
+    private TextView userNameView;
+
+    private TextView userAccountView;
+
     private TextView aboutView;
 
     private Context context;
@@ -37,15 +42,15 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_change_pwd:
-                    AppUtils.startPage(HomeUserView.this.context, AlterPasswordActivity.class);
+                    AppUtils.startPage(HomeUserView.this.getHostContext(), AlterPasswordActivity.class);
                     break;
                 case R.id.tv_user_about:
-                    AppUtils.startPage(HomeUserView.this.context, AboutActivity.class);
+                    AppUtils.startPage(HomeUserView.this.getHostContext(), AboutActivity.class);
                     break;
                 case R.id.tv_exit:
-                    // The cast throws ClassCastException if the view was inflated with a context
-                    // that is not an Activity.
-                    AppUtils.showLogoutDialog((Activity) HomeUserView.this.context);
+                    // The dialog is shown on the Activity found behind any context wrappers; with
+                    // no Activity at all this throws IllegalStateException.
+                    AppUtils.showLogoutDialog(HomeUserView.this.requireHostActivity());
                     break;
             }
         }
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The start icon stays the about drawable; only the end icon changes. initView does not call
-     * this, so the layout's icons stay until updateAboutIcon or refresh runs.
+     * The start icon stays the about drawable; only the end icon changes. Binding calls this, so
+     * the icon matches the stored flag from inflation on, and refresh applies it again.
      */
     public void updateAboutIcon() {
         if (PrefsStore.isNeedUpdateVersion()) {
@@ -69,12 +74,51 @@
     }
 
     /**
-     * Looks the two text views up again by id instead of keeping them as fields.
+     * Reads the name, account and update flag again and shows them.
      */
     public void refresh() {
-        ((TextView) findViewById(R.id.tv_user_name)).setText(PrefsStore.getUserName());
-        ((TextView) findViewById(R.id.tv_user_account)).setText(PrefsStore.getUserAccount());
+        bindUserInfo();
+    }
+
+    /**
+     * The single place where the stored user data reaches the views.
+     */
+    private void bindUserInfo() {
+        userNameView.setText(PrefsStore.getUserName());
+        userAccountView.setText(PrefsStore.getUserAccount());
         updateAboutIcon();
+    }
+
+    /**
+     * The context pages are started from: the hosting Activity when there is one, otherwise the
+     * context saved in initView.
+     */
+    private Context getHostContext() {
+        Activity activity = findHostActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    private Activity requireHostActivity() {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("HomeUserView must be hosted by an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when the chain ends without one, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -84,14 +128,13 @@
         // Saved before any listener is registered, since every click reads this field.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_user, this, true);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView tvUserAccount = (TextView) view.findViewById(R.id.tv_user_account);
+        userNameView = (TextView) view.findViewById(R.id.tv_user_name);
+        userAccountView = (TextView) view.findViewById(R.id.tv_user_account);
         TextView changePwd = (TextView) view.findViewById(R.id.tv_change_pwd);
         aboutView = (TextView) view.findViewById(R.id.tv_user_about);
         TextView exit = (TextView) view.findViewById(R.id.tv_exit);
-        // Name and account are read at inflation; refresh() reads them again.
-        tvUserName.setText(PrefsStore.getUserName());
-        tvUserAccount.setText(PrefsStore.getUserAccount());
+        // Name, account and about icon are bound at inflation; refresh() binds them again.
+        bindUserInfo();
         changePwd.setOnClickListener(clickListener);
         aboutView.setOnClickListener(clickListener);
         exit.setOnClickListener(clickListener);
